On the day axis of the scheduling time line, a shift that ends at midnight or later disappears completely. A segment from 18:00 to 0:00, or from 20:00 to 2:00, gets no bar, so the evening looks free although someone is scheduled. Such a segment should show its part of that day, up to the right end of the axis. Segments that end later in the same day must look as they do now.

The view draws an axis fixed from 6:00 to 21:00. For each segment, onDraw turns the start and the end into x positions independently through getX and skips the bar when endX is not greater than startX. getX only sees an hour and a minute, so an end of 0:00 or 2:00 is treated as early morning of the same day and clamped to the left end. The skip is meant for bars without width, but it also swallows every segment that runs past midnight, and its comment even counts an end before the start among the cases it covers.

Take 18:00 to 0:00. The start is 720 of the axis's 900 minutes, so startX lies four fifths of the way across. The end comes out at the left end, endX is smaller, and nothing is drawn. With the change, the end is earlier in the day than the start, so it counts as hour 24, clamps to the right end, and the bar covers 18:00 to 21:00. A segment from 8:00 to 12:00 has its end after its start, so the same hour and minute reach getX as today and its bar is identical.

I want the decision made on the times themselves, before clamping. Comparing the x positions is too late: once clamped, 22:00 to 2:00 and a plain reversed pair look alike, and the reason for the order is lost. Putting the rule into getX does not work either, because it handles one time alone and also serves the axis. A small helper that works out the end position for a whole segment keeps getX as it is and lets its existing clamping do the rest. I could also draw the hours after midnight at the left of the axis, but the axis stands for one day and those hours belong to the next one, so a morning bar would claim work at the wrong time.

The width check has to stay. A segment from 22:00 to 2:00 has both ends at the right edge and is still skipped, just as 4:00 to 5:30 is at the left edge. Equal start and end times are not treated as a full day; they remain without a bar. One consequence is visible to callers: a pair entered the wrong way round, say 14:00 to 9:00, is hidden today and will appear as a bar from 14:00 to the right end. The data cannot tell that apart from a long overnight shift, so I accept it. The comment at the skip and the file header both describe the old rule and need to follow.

SchedulingListItem hands its list to setSchedulingTimeLineDataList, and that call needs no change. A test should pin down the drawn bar for 18:00 to 0:00 and 20:00 to 2:00, an unchanged bar for 8:00 to 12:00, and no bar for 22:00 to 2:00 or for equal times.

@@ -2,9 +2,10 @@
  * Draws a fixed 6:00 to 21:00 day axis with schedule bars below it. setSchedulingTimeLineDataList
  * copies the segments into the view's own list and invalidates the view. onDraw then maps each
  * start and end through getX, which turns a time into minutes since START_HOUR and scales that
- * across the padded width. Times outside the range are clamped to the ends, and a bar whose end
- * does not lie right of its start is skipped. The paints and the bar rectangle are created once
- * and reused on every draw.
+ * across the padded width. Times outside the range are clamped to the ends. A segment whose end is
+ * earlier in the day than its start runs past midnight and is drawn up to the right end of the
+ * axis. A bar that is left without any width is skipped. The paints and the bar rectangle are
+ * created once and reused on every draw.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.scheduling.view;
 
@@ -99,6 +100,19 @@
         return left + (right - left) * minutes / total;
     }
 
+    /**
+     * 时间段结束时刻的横坐标，跨零点的时间段画到时间轴右端
+     */
+    private float getEndX(SchedulingTimeLineData data) {
+        int startMinutes = data.startHour * 60 + data.startMinute;
+        int endMinutes = data.endHour * 60 + data.endMinute;
+        // An end earlier in the day than the start falls on the next day, e.g. 18:00 to 0:00 or
+        // 20:00 to 2:00. Counted as an hour from 24 on, it is clamped to the right end by getX.
+        // The hours after midnight belong to the next day and are not drawn on this axis.
+        int endHour = endMinutes < startMinutes ? data.endHour + 24 : data.endHour;
+        return getX(endHour, data.endMinute);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,9 +147,9 @@
         float textBaseline = (barTop + barBottom) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (SchedulingTimeLineData data : mSchedulingTimeLineDataList) {
             float startX = getX(data.startHour, data.startMinute);
-            float endX = getX(data.endHour, data.endMinute);
-            // Covers an end before the start, and segments clamped onto the same point, e.g. 4:00
-            // to 5:30, where both ends map to the left edge.
+            float endX = getEndX(data);
+            // Covers equal start and end times, and segments clamped onto the same point, e.g. 4:00
+            // to 5:30 at the left edge or 22:00 to 2:00 at the right edge.
             if (endX <= startX) {
                 continue;
             }
